The armor tags in the item tag provider are kept in sync by hand. Every armor piece is typed twice: once in the aggregate armor tag, grouped by material, and again in one of the four slot tags, which use a different material order. Today the two copies happen to agree. Nothing enforces that, though, so a piece added, renamed or dropped in one place but not the other silently ends up in some tags and not others. Each piece should be declared once, so that it always reaches both the aggregate tag and its slot tag. The generated tag contents and order must stay the same.

Right now `method_10514` fills `class_3489.field_41890` with sixteen explicit `.add(...)` calls, grouped by material: tin, bronze, chlorophyte, meteorite, each as helmet, chestplate, leggings, boots. Further down, four separate builders for `field_48302`, `field_48301`, `field_48300` and `field_48299` list the same sixteen items again, split by slot. Those use a different material order: tin, chlorophyte, bronze, meteorite. The comment above the aggregate block admits the coupling outright: "a new armor piece belongs both here and in one slot tag".

That duplication is the weakness. The two lists agree today only because they were copied carefully. Suppose an item is dropped from the aggregate block, or a leggings entry is pasted into the boots builder. Datagen would still produce valid JSON, and the mistake would only show up as odd in-game behaviour for that one piece. The two orderings make it worse. Nobody can compare the blocks line by line, so a reviewer has to count entries to check them.

My plan is to declare each material's armor once, as a four-element list in slot order: helmet, chestplate, leggings, boots. Those are `tinArmor`, `bronzeArmor`, `chlorophyteArmor` and `meteoriteArmor`, built with `List.of`. Both the aggregate tag and the slot tags are then filled by iterating over those lists. A piece can no longer be in one tag and missing from the other. If it is in its material list, it reaches `field_41890` and exactly one slot tag, chosen by its position in the list.

The slot tags become a list `slotTags` of `field_48302`, `field_48301`, `field_48300`, `field_48299`, in the same top-to-bottom order the file uses now. For each slot index, I fetch that tag's builder and add `material.get(slot)` for every material. Today `field_48302` takes the helmets, which are index 0 in every material list, and `field_48299` takes the boots, which are index 3. The mapping therefore falls directly out of the list positions.

I want the generated files to stay byte-for-byte what they are now. So I keep the two material orders the present code uses instead of unifying them. The aggregate loop walks `tinArmor, bronzeArmor, chlorophyteArmor, meteoriteArmor`. The slot loop walks `tinArmor, chlorophyteArmor, bronzeArmor, meteoriteArmor`. Settling on one order would be simpler to read, but it would reorder the values in one of the generated tag files. This task is about keeping membership consistent, not about changing output.

Take one example. The first slot tag, `field_48302`, currently gets TIN_HELMET, CHLOROPHYTE_HELMET, BRONZE_HELMET, METEORITE_HELMET. Under the new loop, slot 0 walks tin, chlorophyte, bronze, meteorite and takes `get(0)` from each, which gives exactly those four helmets in that order. For the aggregate tag, the present lines start with TIN_HELMET, TIN_CHESTPLATE, TIN_LEGGINGS, TIN_BOOTS, then BRONZE_HELMET. The new nested loop emits the whole of `tinArmor` and then the whole of `bronzeArmor`, which is the same sequence.

I considered a two-dimensional table indexed by material and slot, driving the slot order with an index array such as zero, two, one, three. That is harder to read than naming the lists and listing them twice in the order each tag wants. I also considered the opposite grouping, one list per slot with the aggregate derived from it. But the aggregate is material-major, so that would force the same awkward index juggling in the other direction.

Types need a little care. I don't know the exact declared types of the `ModItems` fields, so I use `var` and `List.of`, and let Java infer the element type. Whatever it infers, each element is something the existing `.add(...)` calls already accept, so `armorTag.add(piece)` and `slotTag.add(material.get(slot))` resolve the same way they do now. The builders returned by `getOrCreateTagBuilder` are the same objects as before. Only the way entries reach them changes. The only new import needed is `java.util.List`.

There is one edge case. If a future material list is declared with fewer than four pieces, the slot loop hits `get(slot)` past its end and throws while data generation runs. That is a loud failure, which I prefer to a silently incomplete tag. A new material still has to be added to both order lists. Missing one of those is a single visible omission, though, not a piece quietly absent from one of five blocks, and the header comment's guarantee holds for every piece that is declared.

The tool tags are left alone. Each tool goes into exactly one tag and appears only once in the method, so they have no duplicate to fall out of step with. The header comment's description stays accurate. The comment above the aggregate block, which tells maintainers to update both places, is replaced by one saying the lists are the single source. The slot-tag comment keeps its description of the tag range and material order, and now also notes that slots follow list position.

A test should run data generation and compare the produced tag JSON for `field_41890` and the four slot tags against the current output, checking identical values in identical order. A second check should confirm that every item in the aggregate tag appears in exactly one slot tag, and that the union of the slot tags equals the aggregate. That is the invariant this restructuring is meant to guarantee.

@@ -7,6 +7,7 @@
  */
 package net.fennotia.extension.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -22,25 +23,26 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // Entries are grouped by material with four slots each; the same sixteen items reappear
-        // below split by slot, so a new armor piece belongs both here and in one slot tag.
-        getOrCreateTagBuilder(class_3489.field_41890)
-                .add(ModItems.TIN_HELMET)
-                .add(ModItems.TIN_CHESTPLATE)
-                .add(ModItems.TIN_LEGGINGS)
-                .add(ModItems.TIN_BOOTS)
-                .add(ModItems.BRONZE_HELMET)
-                .add(ModItems.BRONZE_CHESTPLATE)
-                .add(ModItems.BRONZE_LEGGINGS)
-                .add(ModItems.BRONZE_BOOTS)
-                .add(ModItems.CHLOROPHYTE_HELMET)
-                .add(ModItems.CHLOROPHYTE_CHESTPLATE)
-                .add(ModItems.CHLOROPHYTE_LEGGINGS)
-                .add(ModItems.CHLOROPHYTE_BOOTS)
-                .add(ModItems.METEORITE_HELMET)
-                .add(ModItems.METEORITE_CHESTPLATE)
-                .add(ModItems.METEORITE_LEGGINGS)
-                .add(ModItems.METEORITE_BOOTS);
+        // Each material's armor is declared once, in slot order helmet, chestplate, leggings,
+        // boots. The aggregate tag and the slot tags are both filled from these lists, so a
+        // piece listed here always lands in both.
+        var tinArmor = List.of(ModItems.TIN_HELMET, ModItems.TIN_CHESTPLATE,
+                ModItems.TIN_LEGGINGS, ModItems.TIN_BOOTS);
+        var bronzeArmor = List.of(ModItems.BRONZE_HELMET, ModItems.BRONZE_CHESTPLATE,
+                ModItems.BRONZE_LEGGINGS, ModItems.BRONZE_BOOTS);
+        var chlorophyteArmor = List.of(ModItems.CHLOROPHYTE_HELMET, ModItems.CHLOROPHYTE_CHESTPLATE,
+                ModItems.CHLOROPHYTE_LEGGINGS, ModItems.CHLOROPHYTE_BOOTS);
+        var meteoriteArmor = List.of(ModItems.METEORITE_HELMET, ModItems.METEORITE_CHESTPLATE,
+                ModItems.METEORITE_LEGGINGS, ModItems.METEORITE_BOOTS);
+
+        // The aggregate tag takes every piece, grouped by material in the order tin, bronze,
+        // chlorophyte, meteorite.
+        var armorTag = getOrCreateTagBuilder(class_3489.field_41890);
+        for (var material : List.of(tinArmor, bronzeArmor, chlorophyteArmor, meteoriteArmor)) {
+            for (var piece : material) {
+                armorTag.add(piece);
+            }
+        }
 
         // Each of the five tool tags takes one tool per material in the order tin, chlorophyte,
         // bronze, for example TIN_SWORD, CHLOROPHYTE_SWORD, BRONZE_SWORD here.
@@ -69,30 +71,17 @@
                 .add(ModItems.CHLOROPHYTE_HOE)
                 .add(ModItems.BRONZE_HOE);
 
-        // The four slot tags from field_48302 down to field_48299 each take one piece per
-        // material, in the order tin, chlorophyte, bronze, meteorite.
-        getOrCreateTagBuilder(class_3489.field_48302)
-                .add(ModItems.TIN_HELMET)
-                .add(ModItems.CHLOROPHYTE_HELMET)
-                .add(ModItems.BRONZE_HELMET)
-                .add(ModItems.METEORITE_HELMET);
-
-        getOrCreateTagBuilder(class_3489.field_48301)
-                .add(ModItems.TIN_CHESTPLATE)
-                .add(ModItems.CHLOROPHYTE_CHESTPLATE)
-                .add(ModItems.BRONZE_CHESTPLATE)
-                .add(ModItems.METEORITE_CHESTPLATE);
-
-        getOrCreateTagBuilder(class_3489.field_48300)
-                .add(ModItems.TIN_LEGGINGS)
-                .add(ModItems.CHLOROPHYTE_LEGGINGS)
-                .add(ModItems.BRONZE_LEGGINGS)
-                .add(ModItems.METEORITE_LEGGINGS);
-
-        getOrCreateTagBuilder(class_3489.field_48299)
-                .add(ModItems.TIN_BOOTS)
-                .add(ModItems.CHLOROPHYTE_BOOTS)
-                .add(ModItems.BRONZE_BOOTS)
-                .add(ModItems.METEORITE_BOOTS);
+        // The four slot tags from field_48302 down to field_48299 match the slot positions of
+        // the armor lists above; each takes one piece per material, in the order tin,
+        // chlorophyte, bronze, meteorite.
+        var slotTags = List.of(class_3489.field_48302, class_3489.field_48301,
+                class_3489.field_48300, class_3489.field_48299);
+        var slotMaterialOrder = List.of(tinArmor, chlorophyteArmor, bronzeArmor, meteoriteArmor);
+        for (int slot = 0; slot < slotTags.size(); slot++) {
+            var slotTag = getOrCreateTagBuilder(slotTags.get(slot));
+            for (var material : slotMaterialOrder) {
+                slotTag.add(material.get(slot));
+            }
+        }
     }
 }
